Simplify how PinCompletionHandler tells its two kinds of PIN step apart. Today it keeps a nullable refresh slot and a nullable error slot, and invoke works out from which one is null what an accepted or refused PIN should do. Exactly one of the two is ever set, but nothing in the class says so, and the Context is kept even by the kind that never shows a toast. Each public constructor should state its own outcome, and invoke should only choose between accepted and refused. Both constructor signatures, the toast text and the order of the slot writes must stay as they are.

PinCompletionHandler has two public constructors, and both funnel into a private one that takes context, dialog, entered, a nullable refresh and a nullable error. The constructor with mode passes a refresh slot and leaves error at its default of null. The constructor that starts with request passes null for refresh and a real error slot. So there are exactly two valid shapes, but the private constructor also admits an object with both slots or with neither.

The cost shows in invoke. It has to rebuild the kind of step from null checks: refresh?.value = true quietly does nothing for one kind, and error != null decides between setting a flag and showing a toast for the other. To learn what a refused PIN does after a given constructor, a reader must follow the nulls from that constructor through the private one into the branches. The class comment has the same difficulty, because it describes both kinds at once with "when given, else". The Context is also stored in every handler, although the error kind never reaches the toast.

I want the decision to be made where it is already known, which is in each public constructor. The private constructor will take the dialog and entered slots, which both kinds share, plus two functions, onAccepted and onRefused. The mode constructor supplies a function that sets refresh to true and one that shows the toast. The error constructor supplies an empty onAccepted and a function that sets error to true. Then invoke clears the entered PIN and has one plain if on accepted, and the nullable types disappear. Both functions capture only constructor parameters, so they are legal inside the delegating this call.

I considered splitting the class into two subclasses or a sealed hierarchy, but callers construct PinCompletionHandler by name with both argument orders, so the name and both signatures would have to survive anyway. A boolean for the kind would only replace one null check with another. I also leave the two tests of mode == 0 alone. They map first and second onto dialog and entered, and folding them into a pair would be harder to read than two short conditional expressions. Named arguments make that mapping clearer, since two slots of the same type are easy to swap by accident.

Take the mode constructor with mode 1 and a refused PIN. Under the present lines, second is the dialog and first is the entered PIN, so first becomes "", error is null, and the toast "The PIN was not accepted" appears. Under the new lines, first becomes "", then onRefused shows the same toast, and the dialog slot is untouched. With the error constructor and an accepted PIN, the present lines set entered to "", set dialog to null and skip the null refresh. The new lines make the same two writes and then call a function that does nothing.

The order of effects matters because these slots probably drive the screen. The entered PIN is still cleared first in every case, the dialog is still set to null before refresh becomes true, and a refusal never writes to the dialog. Any mode other than 0 still behaves like mode 1. The one internal difference is that a handler built by the error constructor no longer holds on to the Context. Its context parameter becomes unused there, and the existing UNUSED_PARAMETER suppression on that constructor already covers this. The class comment has to change too, because it refers to error and mode as though they belonged to the whole class, so each constructor gets its own short description.

A test should pin down both constructors with accepted and refused, and cover mode 0 and mode 1 so that a swap of dialog and entered is caught. For the mode constructor, it should check that acceptance sets refresh to true, and that refusal leaves refresh and the dialog alone and shows the toast. For the error constructor, it should check that refusal sets error to true without a toast, and that acceptance leaves error as it was. In all of these cases the entered slot should end up as the empty string.

@@ -19,33 +19,45 @@
 typealias ProfilePinViewModel = AvatarSource
 
 /**
- * The end of a PIN step: accepted closes the PIN dialog ([dialog] null) and asks for a refresh ([refresh] true);
- * refused sets [error] when given, else shows a toast. Pick: the slots are the dialog, the entered PIN (cleared) and the refresh, in [mode]'s order.
+ * The end of a PIN step: the entered PIN is cleared; accepted then closes the PIN dialog ([dialog] null) and runs
+ * [onAccepted], refused runs [onRefused]. Each public constructor says what these two do for its kind of step.
  */
 class PinCompletionHandler private constructor(
-    private val context: Context,
     private val dialog: g1.i1_2<Any?>,
     private val entered: g1.i1_2<Any?>,
-    private val refresh: g1.i1_2<Any?>?,
-    private val error: g1.i1_2<Any?>? = null,
+    private val onAccepted: () -> Unit,
+    private val onRefused: () -> Unit,
 ) : (Boolean) -> Unit {
+    /**
+     * Accepted asks for a refresh ([refresh] true); refused shows a toast.
+     * Pick: [first] and [second] are the dialog and the entered PIN for [mode] 0, else the other way round.
+     */
     @Suppress("UNUSED_PARAMETER")
     constructor(context: Context, request: ProfilePinRequest, first: g1.i1_2<Any?>, second: g1.i1_2<Any?>, refresh: g1.i1_2<Any?>, mode: Int) :
-        this(context, if (mode == 0) first else second, if (mode == 0) second else first, refresh)
+        this(
+            dialog = if (mode == 0) first else second,
+            entered = if (mode == 0) second else first,
+            onAccepted = { refresh.value = true },
+            onRefused = { Toast.makeText(context, "The PIN was not accepted", Toast.LENGTH_SHORT).show() },
+        )
 
+    /** Accepted does nothing more than close the dialog; refused sets [error]. */
     @Suppress("UNUSED_PARAMETER")
     constructor(request: ProfilePinRequest, context: Context, entered: g1.i1_2<Any?>, dialog: g1.i1_2<Any?>, error: g1.i1_2<Any?>) :
-        this(context, dialog, entered, null, error)
+        this(
+            dialog = dialog,
+            entered = entered,
+            onAccepted = {},
+            onRefused = { error.value = true },
+        )
 
     override fun invoke(accepted: Boolean) {
         entered.value = ""
         if (accepted) {
             dialog.value = null
-            refresh?.value = true
-        } else if (error != null) {
-            error.value = true
+            onAccepted()
         } else {
-            Toast.makeText(context, "The PIN was not accepted", Toast.LENGTH_SHORT).show()
+            onRefused()
         }
     }
 }
